Transaction tests can only see whether a run completed or which error it failed with. Everything the transaction reports to its listener while it runs, the card reader events, is dropped by the test helper. That means no test can check which reader messages a keyed transaction on a given endpoint emits, or in what order. Tests should be able to run a transaction and afterwards see those events in arrival order, plus whether it completed or failed. Existing tests that only want the error must keep working unchanged.

The helper `execute` builds a `CardTransactionListener` around a latch and a one-element error array. It hands the listener to `transaction.execute`, waits with `await(done)`, and returns `error[0]`. The listener's `onCardReaderEvent` has an empty body. Any `MeaningfulMessage` the core terminal sends while the transaction runs is thrown away, and once `execute` returns there is nothing a test can assert about those events.

Apps care about these events. A card transaction listener exists so the app can show the reader's progress. The `execute` comment says the helper runs transactions "as an app with a reader listener does", so the event stream is part of what a real caller observes. The endpoint tests already run keyed transactions against several endpoints. Checking that a run produced events, how many, and in what order is a natural next assertion, and right now it cannot be written without copying the whole listener and latch logic into each test.

The return value of `execute` has a second, smaller gap. A null return means "completed", but that is only implied. A test cannot tell a completion callback apart from a failure callback that passed a null error. The completion and failure callbacks are distinct, so the helper can record which one actually fired.

I want a way to run a transaction that keeps what the listener was told, while `execute` stays as it is for the tests that only want the error. The shape that fits the file is the one `Result<T>` already uses: a small public static class with public fields that a test reads after waiting. I'll add an `Execution` type with the list of reader events, a `completed` flag and the `error`. A new static method `run(AnyPayTransaction)` performs the transaction and returns one. `execute` then becomes a one-liner returning `run(transaction).error`. It has the same signature and returns the same value in every case, so nothing that calls it changes.

I considered two alternatives. The first is an overload of `execute` that takes a caller-supplied list to fill. That spreads the listener's outcome across arguments and a return value, and it does not record completion. The second is making `execute` return the richer type. That would change a public signature that tests may rely on. A separate method with its own result type avoids both problems and reads the same way `Result` reads in the request tests.

Threading needs some care. The class comment notes that the core terminal answers on the main looper, which `await` idles in a loop, while other work happens on Retrofit's threads. Reader events may arrive from a thread other than the test thread, and possibly even after the terminal callback has released the latch. So the events list should be a `CopyOnWriteArrayList`. It takes concurrent appends safely and iterates over a snapshot, which suits a test that reads it once. `java.util.concurrent` is already in use here for `CountDownLatch` and `TimeUnit`, so this adds no new library, only two imports: the list class and `java.util.List` for the field type.

The flag and the error are written before `done.countDown()` and read after `await(done)` returns. The latch gives the happens-before ordering, just as it does for `Result.value` and `Result.error` today. Plain fields are therefore enough, and they match `Result`'s style. Only the events list can still change after the latch opens, and the concurrent list covers that case.

I'll also give `Execution` a `succeeded()` method that is true only when `completed` is set and `error` is null. A test then states its intent in one call instead of checking two fields. It is derived purely from the recorded fields and changes nothing else.

A few edge cases. A transaction that completes without any reader event gives an empty list, not null, because the list is created with the object. A transaction that fails leaves `completed` false, holds the error, and keeps whatever events arrived before the failure, which is useful when a test asks how far a run got. If neither callback arrives, `await` fails the test with "no callback within 10 s" exactly as it does now, because `run` uses the same `await(done)`. Events keep arrival order because each one is appended as `onCardReaderEvent` receives it.

An example of the difference. Suppose a keyed sale reports two reader messages and then calls `onTransactionCompleted`. Today `execute` returns null and both messages are lost. With the new method, `run` returns an `Execution` whose `events` has size 2 with the messages in the order received, `completed` true, `error` null, and `succeeded()` true. `execute` on the same transaction still returns null.

A second example: a refund that the endpoint rejects with error `e` after one reader message. Today `execute` returns `e`. After the change `execute` still returns `e`, while `run` gives `events` of size 1, `completed` false, `error` equal to `e`, and `succeeded()` false.

Besides the new type and method, a few other things change. The class comment should mention that the helper keeps the reader events a transaction reports. The `execute` comment stays accurate as written. The `run` comment should point to `execute` and say what it additionally keeps. I'll place `Execution` just before `Result` so the two result holders sit together. Nothing in `authenticate`, `Result` or `await` needs to change.

A test of this helper should pin down three things. First, `execute` and `run(...).error` agree for both a successful and a failing transaction. Second, a completed run has `completed` true and a non-null, possibly empty, events list. Third, on the endpoint tests, a keyed transaction's events arrive in the order the listener saw them. Those checks fix the new contract without loosening anything the existing tests assert.

@@ -18,13 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test support: sets the SDK up as an app does, builds keyed transactions, and waits for
- * callbacks while running the main looper (the core terminal answers there, Retrofit on its own
- * threads).
+ * Test support: sets the SDK up as an app does, builds keyed transactions, keeps the card reader
+ * events a transaction reports, and waits for callbacks while running the main looper (the core
+ * terminal answers there, Retrofit on its own threads).
  */
 public final class EndpointTestSupport {
 
@@ -53,26 +55,37 @@
 
     /** Runs the transaction as an app with a reader listener does; null when it completed, else the error it failed with. */
     public static MeaningfulError execute(AnyPayTransaction transaction) {
-        final MeaningfulError[] error = new MeaningfulError[1];
+        return run(transaction).error;
+    }
+
+    /**
+     * Runs the transaction as {@link #execute} does, but keeps what the listener was told: the
+     * card reader events in the order they arrived, and whether the transaction completed or
+     * failed.
+     */
+    public static Execution run(AnyPayTransaction transaction) {
+        final Execution execution = new Execution();
         final CountDownLatch done = new CountDownLatch(1);
         transaction.execute(new CardTransactionListener() {
             @Override
             public void onCardReaderEvent(MeaningfulMessage message) {
+                execution.events.add(message);
             }
 
             @Override
             public void onTransactionCompleted() {
+                execution.completed = true;
                 done.countDown();
             }
 
             @Override
             public void onTransactionFailed(MeaningfulError e) {
-                error[0] = e;
+                execution.error = e;
                 done.countDown();
             }
         });
         await(done);
-        return error[0];
+        return execution;
     }
 
     /** Authenticates; null when it succeeded, else the error. */
@@ -93,6 +106,21 @@
         });
         await(done);
         return error[0];
+    }
+
+    /** What a transaction run told its listener. */
+    public static class Execution {
+        /** Card reader events, in the order the listener received them; never null. */
+        public final List<MeaningfulMessage> events = new CopyOnWriteArrayList<>();
+        /** True when the transaction reported completion. */
+        public boolean completed;
+        /** The error the transaction failed with, or null. */
+        public MeaningfulError error;
+
+        /** True when the transaction completed without an error. */
+        public boolean succeeded() {
+            return completed && error == null;
+        }
     }
 
     /** A listener that keeps the result or the error and can be waited for. */
